When a test's setup SQL fails, the exception does not say which of the statements passed to sql was at fault. A count query that returns no row fails without naming the query. Both failures should carry the SQL text, so that a broken integration test can be diagnosed from its message.

The sql helper runs its varargs in a loop and lets whatever execute throws go straight up. The stack trace then points at the same st.execute line whichever statement was running, and the driver's message describes the database's complaint, not the position in the list. Tests call this helper with named variables such as deletes, which is probably an array, so the calling line does not settle it either. In count, the result of rs.next() is dropped, so an empty result only fails one step later in getInt, with a complaint about the cursor and not about the query.

Take sql("DELETE FROM a", "DELETE FROM b") where b does not exist. Today the message is just the driver's text about the relation. That is guessable here, but not when two inserts into one table break the same constraint. With the change it begins "Statement failed: DELETE FROM b: " and then continues with the driver's text. For count("SELECT id FROM a WHERE id = 1") with no such row, the message becomes "No row returned by query: SELECT id FROM a WHERE id = 1".

I catch inside the loop, because only there is the current statement known. I rethrow as SQLException and not as an unchecked exception, so anything that handles SQLException keeps working. SQLState and error code are copied over and the driver's exception stays as the cause. The concrete class is no longer the driver's own, which would matter only to a test that catches that class; I expect none does, but it is worth a search. Returning 0 for an empty result would be wrong, since it would let a mistaken query pass an assertion that expects zero.

Autocommit is untouched, so statements before the failing one stay applied, and the loop still stops at the first failure. A row whose first column is NULL still reads as 0 through getInt; I leave that alone because it is a result and not a failure. A check should pin that the second of two statements is the one named, that its SQLState survives, and that an empty result names its query.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -82,23 +83,31 @@
 
     /**
      * Runs the statements in order on one connection with JDBC's default autocommit. A failing
-     * statement throws and leaves the earlier ones applied.
+     * statement throws an SQLException that quotes it, and leaves the earlier ones applied.
      */
     public static void sql(String... statements) throws Exception {
         try (Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
             for (String s : statements) {
-                st.execute(s);
+                try {
+                    st.execute(s);
+                } catch (SQLException e) {
+                    // The driver's message alone does not tell which of the statements failed.
+                    throw new SQLException("Statement failed: " + s + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
 
     /**
-     * Returns column 1 of the first row as an int. The return of next() is ignored, so the query
-     * must return a row, such as SELECT COUNT(*) does.
+     * Returns column 1 of the first row as an int. The query must return a row, such as
+     * SELECT COUNT(*) does; without one, an SQLException quotes the query.
      */
     public static int count(String query) throws Exception {
         try (Connection con = dataSource.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("No row returned by query: " + query);
+            }
             return rs.getInt(1);
         }
     }
